The wallpaper glide in the workspace scroller is timed with the wall clock. If the system time is changed during a glide, the offset can stall or jump far outside 0..1. A frame that arrives late also pushes the glide past its target for one frame before it snaps back.

Forced updates clear the pending-frame flag while a callback is still posted. During a glide, every scroll event can therefore queue another callback.

The glide should run on a monotonic clock in step with frame times. It should never overshoot and should end exactly on the target. At most one frame callback should ever be pending.

The glide in updateOffset computes elapsed time as System.currentTimeMillis() minus startTime, and setTargetOffset sets startTime from the same wall clock. That clock is not monotonic. Suppose the user or network time moves it back by a minute in the middle of a glide. Elapsed is then about -60000 ms, so t is about -240. The DecelerateInterpolator with factor 1.5 returns 1 - (1 - t)^3, a huge negative number, so currentOffset lands far outside the 0..1 range. The check elapsed < animationDuration also stays true for the whole minute. The animator keeps requesting frames and producing nonsense offsets the whole time. A clock that moves forward causes a smaller problem: the glide ends in the first frame.

The second timing problem is that t is never clamped. The existing comment admits that a late frame can push t past 1. Take startOffset 0.25, targetOffset 0.5 and a frame 300 ms into the 250 ms glide. Then t is 1.2, and the interpolation is 1 - (-0.2)^3 = 1.008. The offset becomes 0.25 + 0.25 × 1.008 = 0.502, which overshoots the target. animating turns false, and the gap of 0.002 is above 1e-7, so one more frame is requested just to set 0.5. The wallpaper visibly moves past the target and back. The interpolator also gives exactly 1 only at t = 1, and even then start + (target - start) × 1 is not guaranteed to equal the target in float arithmetic. That can cost another frame.

The third problem is in the frame scheduling. needsUpdate is meant to keep at most one callback pending, and markUpdate posts only when it is false. But updateWallpaperOffset calls setTargetOffset, which calls markUpdate and posts, and then calls updateOffset(true). The forced update sets needsUpdate back to false while the callback is still queued in the Choreographer. During a glide the gap to the target is still open, so the forced update calls markUpdate again. needsUpdate is false at that point, so a second callback is posted. Every scroll event during a glide can add another one. The extra callbacks are not idle: while the gap is open, each one that runs sets needsUpdate again, so the next one does the work too. Still, the class promises something it does not deliver.

I want to fix all three problems together, because they share one cause. The animator has no single notion of time and no separate record of whether a callback is actually posted. The Choreographer already hands doFrame a frameTimeNanos on the System.nanoTime clock. That clock is monotonic, and it is the time the frame is rendered for. Today this value is thrown away.

The plan is to time the glide in nanoseconds. startTime keeps its name but holds a System.nanoTime value. A precomputed animationDurationNanos, equal to animationDuration × 1000000L, is the bound. animationDuration itself stays at 250 ms, so the glide's length does not change. updateOffset gets a second form that takes the sample time. doFrame passes frameTimeNanos to it, and the existing one-argument updateOffset(boolean) samples System.nanoTime() and delegates. Keeping the one-argument form means the call in updateWallpaperOffset, workspace.wallpaperScroller.updateOffset(true), does not change. Nothing else in the program is likely to call this private method.

I considered keeping milliseconds and just switching to SystemClock.uptimeMillis. That would fix the clock jumps, but the frame's own timestamp would stay unused, and the glide would be sampled at whatever moment the callback happens to run. Frame time is the better choice because it spaces the animation steps by vsync. It also needs no new import, because System.nanoTime is in the standard library.

Frame time brings its own edge case. A frame's timestamp is the vsync it belongs to, which can be slightly earlier than the moment setTargetOffset recorded startTime during the same frame. It can also be earlier than a forced sample taken by updateOffset(true) a moment before. Using such a time directly would give a negative elapsed, or would step the offset backwards within the glide. So I keep a lastSampleTime. setTargetOffset resets it to startTime when a glide starts, and each sample uses the larger of it and the given time. Time therefore never runs backwards within a glide. A frame stamped before the start gives elapsed 0 and leaves the offset at startOffset.

Progress is then clamped with Math.max(0f, Math.min(1f, ...)) before it reaches the interpolator. When elapsed reaches animationDurationNanos, animating turns false, and currentOffset is set to targetOffset directly instead of trusting float arithmetic. In the 300 ms example, t is clamped to 1 and the offset is exactly 0.5 in that frame. The gap is 0, so no extra frame is requested. The 125 ms example in the comment still holds: elapsed 125000000 over 250000000 gives t = 0.5, the same decelerated midpoint as today. The clock-change case can no longer occur, because System.nanoTime does not follow wall-clock changes.

For scheduling, I separate the two facts that needsUpdate currently mixes. needsUpdate keeps the meaning that an update is wanted: markUpdate sets it, and updateOffset clears it. A new frameScheduled field means this object is posted to the Choreographer. markUpdate always sets needsUpdate and posts only when frameScheduled is false. doFrame clears frameScheduled before running its update. Now a forced update between the post and the frame clears needsUpdate but not frameScheduled. If it calls markUpdate again, the flag is set again and nothing new is posted, and the one pending frame picks up the request. If the forced update closes the gap completely, the pending frame runs, finds needsUpdate false and does nothing, as non-forced frames already do today.

Other behaviour stays the same. The branch that is not animating still sets currentOffset to targetOffset. The 1e-7 thresholds for requesting a frame and for sending a change are untouched. The conditions for calling the wallpaper manager, and the catch that only logs an IllegalArgumentException, are unchanged as well. setTargetOffset still clamps its argument and still starts a glide only when the trailing page count differs from a nonzero lastPageCount. Only its time source changes. The comments that describe the clock, the late-frame behaviour and the pending-callback guarantee become false, so the header, the field docs and the markUpdate doc need rewording.

startTime is package-private, and its unit changes from milliseconds to nanoseconds. I do not know of any other code that reads it, but that is worth a search before merging. Choreographer was already used unconditionally, so relying on frameTimeNanos adds no platform requirement.

A test should drive doFrame directly with chosen frame times. It should check that a glide from 0.25 to 0.5 at 125 ms gives the decelerated midpoint. At 300 ms it should give exactly 0.5 with animating false and no further frame requested. A frame time earlier than startTime should leave the offset at 0.25. It should also call setTargetOffset and then updateOffset(true) several times during a glide, with a stub Choreographer, and check that only one callback is posted until doFrame runs.

@@ -4,8 +4,11 @@
  * workspace's scroller. setTargetOffset clamps that value and starts a 250 ms decelerating glide
  * when the page count has changed, and markUpdate posts a frame so that doFrame calls
  * updateOffset. updateOffset moves currentOffset toward the target, requests more frames until it
- * gets there, and sends each change to the wallpaper manager. needsUpdate keeps at most one frame
- * callback pending.
+ * gets there, and sends each change to the wallpaper manager. The glide is timed on the monotonic
+ * System.nanoTime clock that Choreographer frame times use, so a change of the wall-clock time
+ * cannot stall or skip it, and its progress is kept within 0..1 so the offset never passes the
+ * target. needsUpdate records that an update is wanted and frameScheduled that a frame callback
+ * is posted, so at most one callback is ever pending.
  */
 package com.so.launcher;
 
@@ -22,9 +25,15 @@
     final Workspace workspace;
 
     /**
-     * True while a frame callback is pending. markUpdate sets it and updateOffset clears it.
+     * True while an update is wanted. markUpdate sets it and updateOffset clears it.
      */
     boolean needsUpdate;
+
+    /**
+     * True while this object is posted as a frame callback. markUpdate sets it and doFrame clears
+     * it, so a forced update between the two does not lead to a second post.
+     */
+    boolean frameScheduled;
 
     /**
      * True during a glide from startOffset to targetOffset. updateOffset clears it once
@@ -33,10 +42,17 @@
     boolean animating;
 
     /**
-     * Start of the glide, as wall-clock milliseconds from System.currentTimeMillis.
+     * Start of the glide, in nanoseconds on the System.nanoTime clock that Choreographer frame
+     * times share.
      */
     long startTime;
 
+    /**
+     * Latest time at which the glide was sampled, on the same clock as startTime. Samples never
+     * move backwards, so a frame time older than a forced sample cannot pull the offset back.
+     */
+    long lastSampleTime;
+
     float startOffset;
 
     float targetOffset;
@@ -56,6 +72,11 @@
     Interpolator interpolator;
 
     private final int animationDuration;
+
+    /**
+     * animationDuration in nanoseconds, the unit of startTime and of Choreographer frame times.
+     */
+    private final long animationDurationNanos;
 
     /**
      * Lower bound on the number of steps the offset range is divided into, and the page count at
@@ -70,36 +91,52 @@
         choreographer = Choreographer.getInstance();
         interpolator = new DecelerateInterpolator(1.5f);
         animationDuration = 250;
+        animationDurationNanos = animationDuration * 1000000L;
         minPageCount = 3;
     }
 
     /**
-     * Frame callback that runs a non-forced update, which does nothing unless markUpdate requested
-     * it.
+     * Frame callback. It records that no callback is pending any more and runs a non-forced update
+     * at the frame's time, which does nothing unless markUpdate requested it.
      */
     @Override
     public final void doFrame(long frameTimeNanos) {
-        updateOffset(false);
-    }
-
-    /**
-     * With force false, work happens only when a frame was requested. updateWallpaperOffset passes
-     * true so a new target is applied at once.
+        frameScheduled = false;
+        updateOffset(false, frameTimeNanos);
+    }
+
+    /**
+     * Runs an update sampled at the current System.nanoTime. updateWallpaperOffset passes true so
+     * a new target is applied at once.
      */
     private void updateOffset(boolean force) {
+        updateOffset(force, System.nanoTime());
+    }
+
+    /**
+     * With force false, work happens only when a frame was requested. timeNanos is the moment the
+     * glide is sampled at, on the System.nanoTime clock.
+     */
+    private void updateOffset(boolean force, long timeNanos) {
         if (needsUpdate || force) {
             needsUpdate = false;
             float oldOffset = currentOffset;
             if (animating) {
                 // Example: 125 ms into the 250 ms glide, t is 0.5 and the offset is startOffset
-                // plus the decelerated fraction of the distance. A late frame can push t past 1.
-                // animating then turns false, and the next frame sets the offset to the target
-                // exactly.
-                final long elapsed = System.currentTimeMillis() - startTime;
-                final float t = elapsed / (float) animationDuration;
+                // plus the decelerated fraction of the distance. t is kept within 0..1: a frame
+                // timed before the glide started gives startOffset, and a late frame gives the
+                // target exactly and ends the glide in that same frame.
+                lastSampleTime = Math.max(lastSampleTime, timeNanos);
+                final long elapsed = lastSampleTime - startTime;
+                final float t = Math.max(0f,
+                        Math.min(1f, elapsed / (float) animationDurationNanos));
                 currentOffset = startOffset
                         + (targetOffset - startOffset) * interpolator.getInterpolation(t);
-                animating = elapsed < animationDuration;
+                animating = elapsed < animationDurationNanos;
+                if (!animating) {
+                    // The interpolated end can differ from the target by float rounding
+                    currentOffset = targetOffset;
+                }
             } else {
                 currentOffset = targetOffset;
             }
@@ -257,21 +294,24 @@
             if (lastPageCount > 0) {
                 animating = true;
                 startOffset = currentOffset;
-                startTime = System.currentTimeMillis();
+                startTime = System.nanoTime();
+                lastSampleTime = startTime;
             }
             lastPageCount = getTrailingPageCount();
         }
     }
 
     /**
-     * Posts this object as a frame callback once. Later calls before that frame runs do nothing
-     * because needsUpdate is already set.
+     * Records that an update is wanted and posts this object as a frame callback unless one is
+     * already pending. A forced update clears needsUpdate but not frameScheduled, so it never
+     * causes a second post before doFrame runs.
      */
     private void markUpdate() {
         // The next frame runs the update.
-        if (!needsUpdate) {
+        needsUpdate = true;
+        if (!frameScheduled) {
             choreographer.postFrameCallback(this);
-            needsUpdate = true;
+            frameScheduled = true;
         }
     }
 }
